Let the hashtag keyboard's binding colour its clear and search icons together. Today the binding only hands out references, so a caller has to reach into each icon's drawable and tint it separately, and an icon tinted that way looks the same whether its button is enabled or disabled. We want a single call that takes one colour, applies it to both icons, shows a disabled icon at about 38 percent of that colour's opacity, and still holds when an icon's image is replaced. The other views keep their look, and existing callers must keep working unchanged.

The binding today is a plain holder. Its header comment says it keeps only references, and the one instance method near the top, getRoot, just returns rootView. Anything that concerns how the keyboard looks therefore falls to whoever holds the binding. For the hashtag keyboard that includes colouring the clear and search icons: HashtagKeyboardView does it by calling drawable.setTint on clearButton and then again on searchButton, with the same value.

That pattern has two weaknesses beyond the repetition. Drawable.setTint takes one plain colour, so the icon cannot react to the state of its view: a disabled clear button looks exactly as pressable as an enabled one. The tint also sits on the drawable that happens to be in the view at that moment, so replacing the image loses it. On top of that, setTint without a prior mutate can spill over to other drawables loaded from the same resource, because they may share their constant state.

I want the binding to offer one method, tintActionIcons, that takes a colour and deals with both icons. This class is the right home because it already knows which of its views are which, and the pairing of these two icons is a fact about this layout and not about any one caller. I keep imageView1 and appCompatImageButton1 out of it. The header describes three AppCompatImageView icons, but I only know of callers tinting these two, and colouring a third could change something that is deliberately left in its own colours.

For the mechanism I choose setImageTintList on the views over wrapping the existing drawable.setTint calls. Wrapping would shorten the callers but keep both weaknesses. With a tint list the ImageView holds the tint, mutates its drawable before applying it, and applies it again when another image is set. It also copes with a view that has no image yet, where reaching through the drawable would fail on null. Passing a ColorStateList in from outside would be more flexible, but each caller would then have to build the disabled colour itself, which is the part most likely to drift apart.

The disabled colour is derived from the given one by scaling its alpha by 0.38 and keeping red, green and blue. Scaling, as opposed to setting a fixed alpha, matters when a theme passes a colour that is already translucent: the disabled look must always be fainter than the enabled one. Order matters in the state list too. A ColorStateList takes the first entry that matches, and the empty state set matches everything, so the disabled entry has to come first or it would never be used.

Take 0xFF336699. Through drawable.setTint, as callers do it now, the icon is 0xFF336699 whether its view is enabled or not. With the new method the enabled icon is still 0xFF336699, while a disabled one gets alpha 255 times 0.38, rounded to 97, so 0x61336699. For the half-transparent black 0x80000000, the enabled icon keeps that value and the disabled one gets alpha 49, so 0x31000000. A fully transparent colour stays fully transparent in both states.

Nothing existing changes behaviour: the method only acts when it is called, the fields stay public, and a caller that goes on tinting the drawables directly gets what it gets now. The benefit only arrives once HashtagKeyboardView switches over, and whether it ever disables the clear button still has to be checked there. The header comment does have to change, because saying that the binding keeps only references would no longer be the whole story.

A test should call the method on a bound layout and read the tint list back from both icons, checking the colour for an enabled state set and for an empty one, with an opaque and a translucent input. It should also swap the image of one icon afterwards and confirm that the tint list is still in place, and check that imageView1 has gained no tint.

@@ -2,15 +2,19 @@
  * Gives typed access to the hashtag keyboard layout under a LinearLayout root: three
  * AppCompatImageView icons, an AppCompatImageButton, two RecyclerViews and a ViewPager2. inflate
  * creates the layout and passes the root to bind, which must find all seven ids, in the order of
- * the constructor's parameters, before the binding is built. The binding keeps only references;
- * setting adapters on the lists and pager is left to its callers.
+ * the constructor's parameters, before the binding is built. The binding keeps only references
+ * and can tint the clear and search icons together; setting adapters on the lists and pager is
+ * left to its callers.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -26,6 +30,11 @@
  * Binding of the hashtag_keyboard layout: its root and the views with ids that the code uses.
  */
 public final class HashtagKeyboardBinding implements LayoutBinding {
+    /**
+     * Share of the tint's own alpha that an action icon keeps while its view is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -71,6 +80,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tints the icons of clearButton and searchButton with color, faded by DISABLED_ICON_ALPHA
+     * while the view showing the icon is disabled. The tint belongs to the views, so it also
+     * covers an image set later. imageView1 and appCompatImageButton1 are left as they are.
+     */
+    public void tintActionIcons(@ColorInt int color) {
+        // Scaling the given alpha keeps the disabled icon fainter even for a translucent color.
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ICON_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins and the empty state set matches every state, so the
+        // disabled entry has to come first.
+        ColorStateList tint = new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, color});
+        clearButton.setImageTintList(tint);
+        searchButton.setImageTintList(tint);
     }
 
     @NonNull
